The rule for when a changed session cookie calls for loading the video again is written out twice in the video view, once in the error callback and once in play(), in slightly different forms. The steps that hand the video path and the saved position to the player are also repeated, in play() and in player setup. If one copy is changed and the other forgotten, retries and normal starts will drift apart. Each rule should live in one place, with playback, retry after an error, resume position and error reporting behaving exactly as they do today.

The same question is asked in two spots: does the session now hold a cookie that differs from the one in config? In onError it is asked when what is -50009, by reading the stored header through a null check on config and then calling VideoPlayerHelper.getCookie() twice inside one condition. In play() it is asked with a local cookie and a local originalCookie, joined with needReload. The two forms mean the same thing but do not look the same, so a reader has to work through both to be sure that they agree.

The second repetition is smaller. The setup code calls setVideoPath(videoPath) and then videoView.a with status.progress, or 0 when there is no status, and the reload branch of play() has the same pair. That fallback to 0 is a rule about where playback resumes, and it should not be possible to alter it for a first start and miss it for a reload. Neither duplicate is a bug now, because the copies agree; the weakness is that nothing keeps them in agreement.

I want one private method that answers the cookie question and one that performs the load. The cookie method takes the current cookie as an argument instead of fetching it. play() needs that value again to put it into the headers of videoView.getConfig(), and today it compares and stores the same string from a single read. If the helper fetched the cookie itself, play() would read it a second time, and the compared and stored values could in principle differ. Passing it in keeps that property, and it also brings onError down to one read, which is a little tidier than the present two.

The helper has to keep the more tolerant of the two forms. onError allows for config being null and then treats any non-null session cookie as different, so that case stays. play() reads config.headers directly, so it already relies on config existing at that point, and the extra null check changes nothing for it. The null test on the session cookie comes before equals in both present versions and stays that way.

Take a config holding cookie "A" while the session holds "B". Under the present lines an error with what equal to -50009 finds "B" non-null and unequal to "A", calls play() and returns false; the new condition gives true for the same pair and does the same. If the session cookie is null, the present check is false in both places and the new one is false too, so onError falls through to the rest of its handling and play() reloads only if needReload is set. For any other error code the && stops before the cookie is read, just as the outer if does now.

For the load, a status with progress 4200 gives videoView.a(4200) and a missing status gives videoView.a(0), before and after, in both places. I leave videoView.d() in play() and do not move it into the shared method, because the setup code makes no such call ahead of setVideoPath and I do not want to introduce one there. The resets of needReload also stay where they are: after setMuted during setup, and after the final videoView.a() in play(). Folding them into the load would shift the moment at which the flag clears relative to those calls, for no gain.

I considered going further and having onError call play() for every -50009, since needReload is already true by then and play() would reload regardless. That would be a different behaviour: with an unchanged cookie it would retry the same failing source and skip the play button reset and the failure statistics. The comparison in onError decides whether to retry at all, so it must remain there. The comment explaining the early return still holds and moves along with it.

Nothing public changes. The program creates this view with new DingTalkVideoView(context), and the constructor is not involved. A test should pin the cookie cases of equal, different, null session cookie and null config, both through an error of -50009 and through play(). It should also check that a reload calls d(), setVideoPath and a with the saved progress in that order, and that a first start passes 0 when no status exists. The player would probably have to be faked for this.

@@ -223,15 +223,11 @@
                         // Any error marks the source for reload on the next play().
                         needReload = true;
                         // Retry right away when the session cookie has changed since the config was built.
-                        if (what == -50009) {
-                            // The cookie the config was built with; null when there is no config.
-                            String cookie = config != null ? config.headers.get("Cookie") : null;
-                            if (VideoPlayerHelper.getCookie() != null && !VideoPlayerHelper.getCookie().equals(cookie)) {
-                                play();
-                                // Returning here skips the play-button reset, the failure
-                                // statistics and the report, since a retry is already under way.
-                                return false;
-                            }
+                        if (what == -50009 && hasCookieChanged(VideoPlayerHelper.getCookie())) {
+                            play();
+                            // Returning here skips the play-button reset, the failure
+                            // statistics and the report, since a retry is already under way.
+                            return false;
                         }
 
                         // The play button only comes back if playback actually stopped, so the
@@ -321,9 +317,7 @@
                 mediaController.addListener(playerCallback);
             }
 
-            videoView.setVideoPath(videoPath);
-            // The saved progress, or 0 when no status exists, is handed to videoView.a.
-            videoView.a(status != null ? status.progress : 0);
+            loadSource();
             videoView.setMuted(muted);
             // The source was just set, so an earlier error no longer calls for a reload.
             needReload = false;
@@ -357,17 +351,15 @@
             initVideoView();
         }
         String cookie = VideoPlayerHelper.getCookie();
-        String originalCookie = config.headers.get("Cookie");
         // Reload when the last attempt failed or the session cookie differs from the one in
         // config; for example, a config built with cookie A while the session now holds B reloads
         // with B in the player's headers.
-        if (needReload || (cookie != null && !cookie.equals(originalCookie))) {
+        if (needReload || hasCookieChanged(cookie)) {
             if (videoView.getConfig() != null) {
                 videoView.getConfig().headers.put("Cookie", cookie);
             }
             videoView.d();
-            videoView.setVideoPath(videoPath);
-            videoView.a(status != null ? status.progress : 0);
+            loadSource();
         }
 
         // videoView.a() is called on every play(), whether or not a reload happened.
@@ -394,6 +386,24 @@
     public final boolean isPlaying() {
         // False until the first play() creates the player, and again after release().
         return videoView != null && videoView.e();
+    }
+
+    /**
+     * Whether the given session cookie exists and differs from the one held in config. Without a
+     * config, any existing cookie counts as changed.
+     */
+    private boolean hasCookieChanged(String cookie) {
+        String configCookie = config != null ? config.headers.get("Cookie") : null;
+        return cookie != null && !cookie.equals(configCookie);
+    }
+
+    /**
+     * Sets the video path on the player, then hands the saved progress, or 0 when no status
+     * exists, to videoView.a.
+     */
+    private void loadSource() {
+        videoView.setVideoPath(videoPath);
+        videoView.a(status != null ? status.progress : 0);
     }
 
     // Network changes are not tracked, so no change is ever reported.
